Authentication errors currently turn into text and nothing more. When registration fails because the email is taken, or the terms box is left unticked, a screen gets a sentence to show but cannot tell which input the sentence is about, short of comparing string ids. Let a screen ask which form input an authentication error concerns: phone, email, password, password confirmation, code, name or terms. This should cover local checks and server failures alike, and say plainly when no single input is to blame. All existing messages must stay exactly as they are.

What I have today is a one-way translation. A local error such as AuthError.NameTooLong becomes R.string.auth_error_name, AuthError.TermsRequired becomes R.string.auth_error_terms, and an AuthError.Api hands its failure on to apiAuthErrorMessage. The result is a string id, so the knowledge of which input went wrong, which is plain in the error itself, is lost as soon as the text is chosen.

A screen that wants to outline the faulty input could compare the returned ids, but that breaks down quickly. The terms box alone has two ids: auth_error_terms for the local check and auth_error_terms_required for the server's TERMS_ACCEPTANCE_REQUIRED. In the other direction, auth_error_validation is the fallback for both conflicts and validation failures and points at no input at all. Wording and location are separate questions, and I want each to have its own answer.

So I add an enum, AuthErrorTarget, and a lookup, authErrorTarget, that takes the same AuthError and returns a target or null. I considered returning the message and the target together in one object, which would guarantee that they travel as a pair. That would change what the existing lookups return, though, and callers that only want text would have to unpack it. A second lookup leaves every present call alone. It also stays a plain function without Compose, so it can be tested without rendering anything.

The local errors are straightforward. The empty and invalid phone cases go to Phone, InvalidEmail to Email, EmptyPassword and ShortPassword to Password, EmptyCode to Code, NameTooLong to Name and TermsRequired to Terms. The one that needs a decision is PasswordMismatch. I point it at PasswordConfirmation, because the second entry is the one the user normally retypes. I write the when without an else branch, so a new local error has to be given a target before the code compiles.

Server failures need more care, because many of them are not about an input. Conflict, Validation and Unknown can carry a code that singles one out, while anything else gets null. INVALID_CREDENTIALS is the tempting exception: its message concerns what the user typed, yet the code does not say which half of the pair is wrong. Marking the password would be a guess, and a misleading one when the phone or email has the typo, so I keep it at null and say why in the comment. For Unknown, only INVALID_OTP_CODE leads to Code; any other code there gives null.

The conflict case shows the gain most simply. For a Conflict with code EMAIL_TAKEN, the present lines yield R.string.auth_error_email_taken and that is all a screen learns. With the new lookup the same failure still yields that id, and also AuthErrorTarget.Email. A Conflict with a null code still falls back to auth_error_validation, and its target is null, so the screen shows the text without marking anything.

Validation failures are where message and target could drift apart. The present check looks for a code at top level or in any field error, and asks about terms before it asks about the mobile number. Take a failure whose field errors hold both INVALID_IRANIAN_MOBILE and TERMS_ACCEPTANCE_REQUIRED: the message is auth_error_terms_required. If the target lookup asked in the other order, the screen would talk about the terms while outlining the phone input. validationTarget therefore asks in the same order and gives Terms for that failure.

Both lookups now need the same two-part test, and writing it out four times invites one copy to miss the field errors. I move it into a small private extension, carries, which is true when the failure's own code or any field error's code equals the one asked for. validationMessage uses it with the same codes in the same order, so the ids it returns do not change. I also keep each target helper right beside its message helper, so that whoever adds a code to one sees the other.

I return null rather than adding a None entry to the enum. A caller comparing the result with AuthErrorTarget.Phone needs no special case, and Kotlin forces a decision wherever a real target is required. The names are the remaining risk: the package probably holds the screens and their input composables too, so I avoid something as short as AuthField, and it still has to be checked that AuthErrorTarget is free. Having the screens read the target is separate work.

Tests should pin one target for each local error, Phone and Email for the two conflict codes, and null for a conflict without a code. For validation I want each code tried at top level and in a field error, plus the failure with both codes, asserting message and target together so that their order cannot diverge. Null for INVALID_CREDENTIALS deserves its own case, since it is a deliberate choice that someone might otherwise take for an omission.

@@ -3,7 +3,8 @@
  * string resources. API failures are sorted first by ApiFailure subtype and then by their server
  * code string, falling back to generic, validation, session or server text. The composable
  * wrappers resolve the id with stringResource, and only the OTP resend wait message is formatted
- * with an argument.
+ * with an argument. Next to the message lookups sit target lookups, which name the form input an
+ * error concerns so that a screen can mark it.
  */
 package ir.lorleria.app.ui.auth
 
@@ -28,6 +29,25 @@
     AuthError.NameTooLong -> R.string.auth_error_name
     AuthError.TermsRequired -> R.string.auth_error_terms
     is AuthError.Api -> apiAuthErrorMessage(error.failure)
+}
+
+/**
+ * The form input that an error asks the user to correct.
+ */
+enum class AuthErrorTarget { Phone, Email, Password, PasswordConfirmation, Code, Name, Terms }
+
+/**
+ * Maps an [AuthError] to the input it concerns, or null when no single input is at fault.
+ */
+fun authErrorTarget(error: AuthError): AuthErrorTarget? = when (error) {
+    AuthError.EmptyPhone, AuthError.InvalidPhone -> AuthErrorTarget.Phone
+    AuthError.InvalidEmail -> AuthErrorTarget.Email
+    AuthError.EmptyPassword, AuthError.ShortPassword -> AuthErrorTarget.Password
+    AuthError.PasswordMismatch -> AuthErrorTarget.PasswordConfirmation
+    AuthError.EmptyCode -> AuthErrorTarget.Code
+    AuthError.NameTooLong -> AuthErrorTarget.Name
+    AuthError.TermsRequired -> AuthErrorTarget.Terms
+    is AuthError.Api -> apiAuthErrorTarget(error.failure)
 }
 
 /**
@@ -76,6 +96,17 @@
 }
 
 /**
+ * INVALID_CREDENTIALS has no target: the code does not say which half of the pair is wrong, so
+ * marking one input could mislead.
+ */
+fun apiAuthErrorTarget(failure: ApiFailure): AuthErrorTarget? = when (failure) {
+    is ApiFailure.Conflict -> conflictTarget(failure.code)
+    is ApiFailure.Validation -> validationTarget(failure)
+    is ApiFailure.Unknown -> if (failure.code == "INVALID_OTP_CODE") AuthErrorTarget.Code else null
+    else -> null
+}
+
+/**
  * Unrecognized or null codes fall back to the session message.
  */
 private fun unauthorizedMessage(code: String?): Int = when (code) {
@@ -91,19 +122,33 @@
     else -> R.string.auth_error_validation
 }
 
+private fun conflictTarget(code: String?): AuthErrorTarget? = when (code) {
+    "PHONE_TAKEN" -> AuthErrorTarget.Phone
+    "EMAIL_TAKEN" -> AuthErrorTarget.Email
+    else -> null
+}
+
 /**
  * The terms check runs before the mobile check, so a failure carrying both codes, at top level or
  * in any field error, shows the terms message.
  */
 private fun validationMessage(failure: ApiFailure.Validation): Int = when {
-    failure.code == "TERMS_ACCEPTANCE_REQUIRED" ||
-        failure.fieldErrors.any { it.code == "TERMS_ACCEPTANCE_REQUIRED" } ->
-        R.string.auth_error_terms_required
-    failure.code == "INVALID_IRANIAN_MOBILE" ||
-        failure.fieldErrors.any { it.code == "INVALID_IRANIAN_MOBILE" } ->
-        R.string.auth_error_phone
+    failure.carries("TERMS_ACCEPTANCE_REQUIRED") -> R.string.auth_error_terms_required
+    failure.carries("INVALID_IRANIAN_MOBILE") -> R.string.auth_error_phone
     else -> R.string.auth_error_validation
 }
+
+/**
+ * Checks in the same order as validationMessage, so the marked input always fits the shown text.
+ */
+private fun validationTarget(failure: ApiFailure.Validation): AuthErrorTarget? = when {
+    failure.carries("TERMS_ACCEPTANCE_REQUIRED") -> AuthErrorTarget.Terms
+    failure.carries("INVALID_IRANIAN_MOBILE") -> AuthErrorTarget.Phone
+    else -> null
+}
+
+private fun ApiFailure.Validation.carries(code: String): Boolean =
+    this.code == code || fieldErrors.any { it.code == code }
 
 /**
  * Three challenge-related codes share one message, and any other code, including null, gets
